Downloads run synchronously and can take a long time for large files, but callers get no sign of how far along they are. The copy loop already works out a whole-percent progress value and then throws it away. Callers should be able to pass an optional listener and be told the percentage, along with the bytes written and the expected total, as the body is saved. Existing two-argument calls must behave exactly as today. A misbehaving listener must not turn a good download into a failure.

Today downloadFile(url, fileSavePath) builds a GET, executes it on the calling thread and hands the response to writeResponseToFile. That method refuses anything without a successful status or with a contentLength of 0 or -1. Otherwise it streams the body into a FileOutputStream in 10240-byte chunks. Inside the loop it computes a float progress as loadedLength * 1.0F / totalLength * 100.0F and stores its integer part in lastProgress whenever it changes. The comment above the loop says it outright: progress in percent, tracked but not reported. The value is computed and then dropped, so a caller blocking on a large file has nothing to show a user.

The gap comes from the shape of the API. There is no channel from the loop back to the caller, and the only result is the boolean at the end. The cause is missing plumbing, not a wrong calculation.

I want an optional progress listener. It will be a small public nested interface with one method that takes the whole percent, the bytes written so far and the expected total. The class already does everything synchronously, so the listener is called on the calling thread, and the javadoc says so. The listener needs no thread hand-off, and the class keeps no state beyond the static clientHolder.

The code suggests two other ways to expose progress. One is to return something richer than a boolean. That would break every existing caller: the tests assert true and false on the two-argument call. The other is a static listener field on the class. That would be shared by all concurrent downloads through the one static clientHolder, so two downloads would mix their percentages. A per-call parameter avoids both problems.

To keep existing callers unchanged, the two-argument downloadFile stays with the same signature and just delegates to a new three-argument overload with a null listener. The empty-URL check, the client check, the null-call check and the catch that turns exceptions into false all move into the overload unchanged. So downloadFile("", path) still returns false before any request is built, and a successful download still returns true. writeResponseToFile is private, so it can take the listener as an extra parameter without affecting anyone.

Because the percentage is now reported, I want it computed exactly. I replace the float arithmetic with long arithmetic: (int) Math.min(100L, loadedLength * 100L / totalLength). Float has only 24 bits of mantissa, so for files of many megabytes loadedLength * 1.0F is already rounded. That barely matters for a value nobody saw, but it is sloppy for a reported one. Integer division truncates just as the old (int) cast did, so the reported steps keep the same meaning. The product would overflow only for bodies far beyond anything a phone downloads. The clamp to 100 costs nothing and keeps the contract of 0 to 100 even if more bytes arrive than the declared length. I correct the example comment to match: 5120 of 20480 bytes gives 5120 * 100 / 20480 = 25 under both forms.

Two worked inputs make the behaviour clear. For a 20480-byte body read in two 10240-byte chunks, the present lines set lastProgress to 50 and then 100 and tell no one. The new lines call the listener with (0, 0, 20480) before the loop, then (50, 10240, 20480), then (100, 20480, 20480). For a body of 300 bytes in a single read, the old code jumps lastProgress from 0 to 100 silently. The new code reports 0 and then 100. A 0 report up front gives a caller an immediate signal that the body is being written, and lastProgress starts at 0, so the loop itself would never emit it. Each later value is reported only when the whole percent changes, so a large file produces at most 101 callbacks and not one per chunk.

Several paths never reach the loop: an error status, a missing body, an unknown or zero contentLength, or a null byteStream. On those the listener hears nothing and the method returns false exactly as now. That fits, because the initial 0 call sits after those checks and after the FileOutputStream is opened. If the copy fails midway, the listener may already have seen, say, 40, and then the method returns false. Callers learn the outcome from the boolean as before, and the listener is only a progress channel. I state that the 100 callback arrives after the last write but before out.flush, so a listener must not treat 100 as "file complete". The return value still means that.

A listener that throws is the real risk to existing behaviour. If its RuntimeException propagated, the catch in writeResponseToFile would set isOk to false and a perfectly good file would be reported as failed. So all calls go through one private helper, notifyProgress. It returns early for a null listener and swallows a RuntimeException from the callback, in the same empty-catch style the class already uses for close. Putting the null check in one place also keeps the loop readable and makes the two-argument path do no listener work at all.

The file-level comment describes what the class does. I add a sentence noting the optional listener, so the header still summarises the whole class. The comment over the loop changes from "tracked but not reported" to describe the new reporting, since the old wording would otherwise be false.

Nothing else moves. There are no new imports, because Math is in java.lang and the interface is nested. The stream closing and response.close in finally are unchanged, as are the truncation of an existing file and the 10240-byte buffer.

A test should pin down a few things. The existing two-argument assertions keep passing. The three-argument call with a recording listener against the same successful base URL gets true. The recorded percentages start at 0, strictly increase and end at 100, and the last loadedLength equals totalLength. A listener that throws on every call still yields true with the file written. A failing download, such as an empty URL or an error status, yields false with no callbacks.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file synchronously, blocking the calling thread until the body is
  * written. It uses its own static OkHttp client holder. downloadFile builds and executes a GET,
  * and writeResponseToFile checks the response, streams the body to the path in 10240-byte chunks
- * and closes the streams and the response.
+ * and closes the streams and the response. An optional listener hears the whole-percent progress
+ * while the body is copied.
  */
 package com.qihoo.net.request;
 
@@ -22,10 +23,29 @@
     private static final HttpClientHolder clientHolder = new HttpClientHolder();
 
     /**
-     * Returns false for an empty URL, a missing client, a null call, an error status or any
-     * exception from building or executing the request.
+     * Receives download progress. Called on the thread that runs downloadFile.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 when copying starts and then each time the whole percentage grows, with
+         * the bytes written so far and the expected total from the Content-Length.
+         */
+        void onProgress(int percent, long loadedLength, long totalLength);
+    }
+
+    /**
+     * Same as downloadFile(url, fileSavePath, null): no progress is reported.
      */
     public static boolean downloadFile(String url, String fileSavePath) {
+        return downloadFile(url, fileSavePath, null);
+    }
+
+    /**
+     * Returns false for an empty URL, a missing client, a null call, an error status or any
+     * exception from building or executing the request. A non-null listener is told of the
+     * progress on the calling thread while the body is written.
+     */
+    public static boolean downloadFile(String url, String fileSavePath, ProgressListener listener) {
         if (TextUtils.isEmpty(url) || clientHolder.getClient() == null) {
             return false;
         }
@@ -37,7 +57,7 @@
             }
             // Runs on the calling thread; an IOException here lands in the catch and gives false.
             Response response = call.execute();
-            return writeResponseToFile(response, fileSavePath);
+            return writeResponseToFile(response, fileSavePath, listener);
         } catch (Exception e) {
             return false;
         }
@@ -45,9 +65,11 @@
 
     /**
      * True only for a successful status with a body of known positive length that was copied
-     * without an exception.
+     * without an exception. Progress goes to the listener when it is not null; the 100 report
+     * comes after the last write but before the flush, so only the result means completion.
      */
-    private static boolean writeResponseToFile(Response response, String fileSavePath) {
+    private static boolean writeResponseToFile(Response response, String fileSavePath,
+            ProgressListener listener) {
         if (response == null || TextUtils.isEmpty(fileSavePath)) {
             return false;
         }
@@ -79,14 +101,16 @@
             File file = new File(fileSavePath);
             out = new FileOutputStream(file);
             int lastProgress = 0;
-            // progress in percent, tracked but not reported
+            // progress in whole percent; the listener hears 0 first and then each new value
+            notifyProgress(listener, lastProgress, loadedLength, totalLength);
             while ((length = in.read(buf)) != -1) {
                 out.write(buf, 0, length);
                 loadedLength += length;
-                // Example: 5120 of 20480 bytes gives 25.0, so lastProgress becomes 25.
-                float progress = loadedLength * 1.0F / totalLength * 100.0F;
-                if (lastProgress != (int) progress) {
-                    lastProgress = (int) progress;
+                // Example: 5120 of 20480 bytes gives 25, so lastProgress becomes 25.
+                int progress = (int) Math.min(100L, loadedLength * 100L / totalLength);
+                if (lastProgress != progress) {
+                    lastProgress = progress;
+                    notifyProgress(listener, lastProgress, loadedLength, totalLength);
                 }
             }
             out.flush();
@@ -111,4 +135,19 @@
         }
         return isOk;
     }
+
+    /**
+     * Hands one progress value to the listener. A listener that throws does not abort the
+     * download; its exception is dropped and the copy goes on.
+     */
+    private static void notifyProgress(ProgressListener listener, int percent, long loadedLength,
+            long totalLength) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(percent, loadedLength, totalLength);
+        } catch (RuntimeException e) {
+        }
+    }
 }
